The four social logins (Facebook, Twitter, Google, LinkedIn) are near-identical copies. They differ only in the form key for the user id and the endpoint path. Any fix to how a social reply is posted or parsed has to be repeated four times, and the copies can drift apart. Merge them into one shared path. The requests sent and the exceptions raised must not change.

Today `login` dispatches each social credentials type to its own private method: `loginWithFacebook`, `loginWithTwitter`, `loginWithGoogle` and `loginWithLinkedIn`. Each one does the same work. It builds a HashMap with one id entry and an `idPortal` entry taken from `configuration.getPortalId()`. It appends a fixed path to `getAccountBaseUrl()`, posts the form with `httpManager.postFormData`, and wraps the JSONObject construction and `ApiLegacyUserParser().parse` in a try. A JSONException becomes `InvalidUserCredentialsException`. The only differences are the key ("facebookID", "twitterID", "googleID", "linkedinID") and the path ("/login_social/facebook_movil" and so on). The Twitter copy even differs by a stray blank line, which shows how these copies drift.

I plan to collapse the four bodies into one private method that takes the id key, the user id and the endpoint path. `login` will then call it directly from each `instanceof` branch, passing the cast credentials' `getUserId()` and the literal key and path. I considered keeping the four methods as one-line wrappers around the helper. Once they hold nothing but constants, though, they add indirection without meaning. Putting the constants next to the type check keeps the whole mapping in one place. I also considered folding password login into the same helper. It uses different keys, a path with a hyphen instead of an underscore, and it reports a non-JSON reply as `InvalidDataException` rather than `InvalidUserCredentialsException`. Merging it would need a flag for the exception type, which makes things more complicated rather than less. So it stays separate, and the doc comment that contrasts the two behaviours moves onto the shared method.

Behaviour must stay exactly the same. The `instanceof` order in `login` is untouched, so a subclass still takes the same branch, and unknown types still hit the RuntimeException. `getUserId()` is still called once before any request is built. The map still holds the same two entries. Since it is a HashMap, entry order was never meaningful anyway. The declared exceptions on the helper match those of the old methods, so `login`'s throws clause needs no change. `ApiServiceTest` and `ServicesManager` only use the constructor and the public methods, so they are unaffected.

Take a FacebookCredentials whose `getUserId()` is "123", with portal id 7. Today it posts {facebookID=123, idPortal=7} to the account base plus "/login_social/facebook_movil". After the change the helper receives "facebookID", "123" and that path, and posts the identical form to the identical URL. If the server answers with a non-JSON body such as an HTML error page, `new JSONObject` throws. Both before and after, the caller gets `InvalidUserCredentialsException`. A LinkedIn login with id "abc" likewise still posts {linkedinID=abc, idPortal=7} to "/login_social/linkedin_movil".

A test should pin down each of the four branches. For each one, it should check the URL suffix and the exact id key posted, with the mock HTTP answer of the existing test style. It should also check that a non-JSON reply to a social login yields `InvalidUserCredentialsException`, while the same reply to password login still yields `InvalidDataException`.

@@ -51,19 +51,23 @@
         }
 
         if (credentials instanceof FacebookCredentials) {
-            return loginWithFacebook((FacebookCredentials) credentials);
+            return loginWithSocialId("facebookID", ((FacebookCredentials) credentials).getUserId(),
+                    "/login_social/facebook_movil");
         }
 
         if (credentials instanceof TwitterCredentials) {
-            return loginWithTwitter((TwitterCredentials) credentials);
+            return loginWithSocialId("twitterID", ((TwitterCredentials) credentials).getUserId(),
+                    "/login_social/twitter_movil");
         }
 
         if (credentials instanceof GoogleCredentials) {
-            return loginWithGoogle((GoogleCredentials) credentials);
+            return loginWithSocialId("googleID", ((GoogleCredentials) credentials).getUserId(),
+                    "/login_social/google_movil");
         }
 
         if (credentials instanceof LinkedInCredentials) {
-            return loginWithLinkedIn((LinkedInCredentials) credentials);
+            return loginWithSocialId("linkedinID", ((LinkedInCredentials) credentials).getUserId(),
+                    "/login_social/linkedin_movil");
         }
 
         throw new RuntimeException("Credentials method not implemented");
@@ -172,17 +176,17 @@
     }
 
     /**
-     * The social logins differ only in endpoint and id key. Unlike password login, they report a
-     * reply that is not JSON as InvalidUserCredentialsException.
+     * The social logins differ only in endpoint and id key, so they all share this method. Unlike
+     * password login, they report a reply that is not JSON as InvalidUserCredentialsException.
      */
-    private User loginWithFacebook(FacebookCredentials credentials)
+    private User loginWithSocialId(String idKey, String userId, String path)
             throws InvalidDataException, NetworkException, InvalidUserCredentialsException {
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("facebookID", credentials.getUserId());
+        params.put(idKey, userId);
         params.put("idPortal", String.valueOf(configuration.getPortalId()));
 
-        String url = configuration.getAccountBaseUrl() + "/login_social/facebook_movil";
+        String url = configuration.getAccountBaseUrl() + path;
 
         String response = httpManager.postFormData(url, params);
 
@@ -197,71 +201,4 @@
 
     }
 
-    private User loginWithTwitter(TwitterCredentials credentials)
-            throws InvalidDataException, NetworkException, InvalidUserCredentialsException {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("twitterID", credentials.getUserId());
-        params.put("idPortal", String.valueOf(configuration.getPortalId()));
-
-        String url = configuration.getAccountBaseUrl() + "/login_social/twitter_movil";
-
-        String response = httpManager.postFormData(url, params);
-
-        JSONObject jsonResponse;
-
-        try {
-            jsonResponse = new JSONObject(response);
-
-            return new ApiLegacyUserParser().parse(jsonResponse);
-        } catch (JSONException e) {
-            throw new InvalidUserCredentialsException();
-        }
-
-    }
-
-    private User loginWithGoogle(GoogleCredentials credentials)
-            throws InvalidDataException, NetworkException, InvalidUserCredentialsException {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("googleID", credentials.getUserId());
-        params.put("idPortal", String.valueOf(configuration.getPortalId()));
-
-        String url = configuration.getAccountBaseUrl() + "/login_social/google_movil";
-
-        String response = httpManager.postFormData(url, params);
-
-        JSONObject jsonResponse;
-
-        try {
-            jsonResponse = new JSONObject(response);
-            return new ApiLegacyUserParser().parse(jsonResponse);
-        } catch (JSONException e) {
-            throw new InvalidUserCredentialsException();
-        }
-
-    }
-
-    private User loginWithLinkedIn(LinkedInCredentials credentials)
-            throws InvalidDataException, NetworkException, InvalidUserCredentialsException {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("linkedinID", credentials.getUserId());
-        params.put("idPortal", String.valueOf(configuration.getPortalId()));
-
-        String url = configuration.getAccountBaseUrl() + "/login_social/linkedin_movil";
-
-        String response = httpManager.postFormData(url, params);
-
-        JSONObject jsonResponse;
-
-        try {
-            jsonResponse = new JSONObject(response);
-            return new ApiLegacyUserParser().parse(jsonResponse);
-        } catch (JSONException e) {
-            throw new InvalidUserCredentialsException();
-        }
-
-    }
-
 }
